Banner images in home floor rows are always sized to the screen width minus a fixed 24dp. A row whose banner runs edge to edge, or sits in a wider inset, gets an image prepared for the wrong width and height. Let a row state the total side margin its banner really has. Rows that state none must keep the 24dp sizing they get today.

loadRoundedImage downloads the bitmap to learn its aspect ratio, then computes a target size and hands it to RoundedCornerTransform. The target width is the screen width minus a literal 24f converted to pixels, and the height follows from it. That literal is the limitation: it describes the layout of one particular kind of row, yet it sits in a helper shared by every row. A subclass can choose the corner radius but has no say over the margin, so its only options are to accept the 24dp assumption or to copy the whole download and transform sequence.

Numbers make the mismatch plain. On a 1080px wide screen at density 3, a 750x300 bitmap gives 1080 - 72 = 1008 wide and 403.2, truncated to 403, high. For a banner that fills the screen, the right figures are 1080 by 432. Today it still gets 1008 by 403, and the picture is then probably stretched by the fit-XY load, corners included. With a stated margin of 0 the same bitmap comes out at 1080 by 432. With 48dp, which is 144px, it comes out at 936 by 374.

I want the margin to be an argument of the call, next to the corner radius, with the three-argument form passing 24f. An overridable method on the row would also work, but the margin belongs to the particular image view being filled, and one row could hold two banners with different insets. Measuring the view inside the callback is tempting as well, but during a bind the view may not have been laid out yet, so its width could be zero. It would also change the sizing for rows that are content with the present result.

ConvenienceRow and NewUserRow call the helper with three arguments, one passing 10f and the other a plain 10. Both still resolve to the three-argument form, because the number of arguments alone separates the two, and both still get 24dp. The margin is best converted to pixels beside the corner radius, before the download starts, so that the callback only reads finished values. The conversion and its inputs are the same as now, so the default result is unchanged. The comment with the worked example has to say that its figures assume the default margin.

The value means both sides added together, because that is what the existing 24dp subtraction amounts to; the parameter description should say so, or someone will pass the inset of one side. A margin as wide as the screen would leave no width to draw into. I leave that to the caller, since no sensible layout asks for it and a silent correction would hide the mistake. A test should pin down the size given to the transform: 1008 by 403 without a margin, the same with an explicit 24, and 1080 by 432 with 0.

@@ -194,12 +194,27 @@
      */
     protected void loadRoundedImage(final ImageView view, final String url,
                                     final float cornerRadius) {
+        // 24dp is the left and right margin of a standard floor banner added together.
+        loadRoundedImage(view, url, cornerRadius, 24f);
+    }
+
+    /**
+     * 按屏幕宽度减去指定边距等比加载圆角图片, 用于左右边距不是24dp的楼层
+     *
+     * @param view         显示图片的视图
+     * @param url          图片地址
+     * @param cornerRadius 圆角半径, 单位dp
+     * @param sideMargin   左右边距之和, 单位dp, 0表示与屏幕同宽
+     */
+    protected void loadRoundedImage(final ImageView view, final String url,
+                                    final float cornerRadius, final float sideMargin) {
         if (StringUtils.isNull(context)) {
             return;
         }
 
-        // Converted once outside the callback, so the download result only has to read it.
+        // Converted once outside the callback, so the download result only has to read them.
         int cornerRadiusPx = ConvertUtil.getInstance().dpToPxWithContext(context, cornerRadius);
+        int sideMarginPx = ConvertUtil.getInstance().dpToPxWithContext(context, sideMargin);
 
         // The bitmap is downloaded first only to learn its aspect ratio. The image is then loaded
         // a second time into the view with the sized transform.
@@ -210,11 +225,11 @@
                 if (StringUtils.isNull(context) || StringUtils.isNull(view)) {
                     return;
                 }
-                // Target width is the screen width minus 24dp, and the height keeps the aspect
-                // ratio. For example, a 750x300 bitmap on a 1080px screen at density 3 gives
-                // 1080-72 = 1008 wide and 300*1008/750 = 403.2, truncated to 403 high.
-                float viewWidth = DeviceUtil.getInstance().getScreenWidth()
-                                - ConvertUtil.getInstance().dpToPxWithContext(context, 24f);
+                // Target width is the screen width minus the side margin, and the height keeps the
+                // aspect ratio. For example, with the default 24dp margin a 750x300 bitmap on a
+                // 1080px screen at density 3 gives 1080-72 = 1008 wide and 300*1008/750 = 403.2,
+                // truncated to 403 high.
+                float viewWidth = DeviceUtil.getInstance().getScreenWidth() - sideMarginPx;
                 float viewHeight = resource.getHeight() * viewWidth / resource.getWidth();
                 int radius = cornerRadiusPx;
                 RoundedCornerTransform transform = new RoundedCornerTransform(radius, radius, 0, 0);
